The overridability check answers UNKNOWN for several quite different situations: the second descriptor is of the wrong kind, it has type parameters, a conflict was found, a parameterized type is reachable, substitution failed, or the final check did not say OVERRIDABLE. Someone who asks why a callable was not accepted has no way to tell these apart. Let a caller with the same two descriptors ask which of these steps stopped the check. Existing callers of getOverridability must keep getting exactly the answers they get today, and must still never receive a negative one.

getOverridability is a chain of early exits, and every exit hands back the same value. A second descriptor that is not a ClassDescriptorImpl, one with type parameters, a non-null result from findConflict, a type in the walk that is parameterized without SpecialType arguments, a null copy after substitution, and any final outcome besides OVERRIDABLE all end as UNKNOWN. The method knows precisely which step it stopped at, and then throws that knowledge away at the return.

That collapse is right for the contract: the comment at the final switch says no negative answer is ever returned, which fits the SUCCESS_ONLY kind. It is awkward for anyone trying to understand a particular answer. A generic second descriptor and a failed substitution call for different follow-up, yet today one has to step through the method to learn which happened. So the missing piece is a second, more detailed answer, while the coarse one stays as it is.

I don't want to widen Overridability itself. It belongs to OverridabilityCheckerBase, other checkers probably share it, and a new value there could reach code that only expects the present ones. A nested Verdict enum keeps the detail with the checker that produces it. I also rule out leaving the last reason in a field: this would give the checker state that one call could overwrite for another. Returning the reason from its own method avoids both problems.

The body therefore moves into explain, which takes the two descriptors and returns a Verdict, and getOverridability becomes a single mapping: Verdict.OVERRIDABLE gives OVERRIDABLE and everything else gives UNKNOWN. With one body there is no second copy of the checks to drift out of step, and the rule about never answering negatively sits in one place instead of being repeated at each return. The comment about SUCCESS_ONLY moves there with it. The CallableMemberDescriptor argument is not handed on, because the check does not read it, so a caller of explain need not supply one.

The first condition joins two causes with an or: the wrong kind of descriptor, and a ClassDescriptorImpl with type parameters. Reporting them as one would bring back a small version of the same problem, so I split it into two tests in the same order. The type parameters are still only read once the instanceof test has passed, so the cast stays safe. The conflict step and the final step each remain a single reason. Any non-null conflict result stops the check whatever it is, and the final switch already treats everything but OVERRIDABLE alike, so NOT_CONFIRMED says no more than the code really knows.

Take a second descriptor that is not a ClassDescriptorImpl. Under the present lines getOverridability returns UNKNOWN at the first test. Under the new ones explain returns NOT_CLASS_DESCRIPTOR and getOverridability still returns UNKNOWN. Take next a ClassDescriptorImpl without type parameters for which findConflict yields a non-null result: today that is UNKNOWN again, the same as the first case, while explain gives CONFLICT. When every step passes and the final outcome is OVERRIDABLE, both methods say OVERRIDABLE.

Null arguments need a little care. The two getClass calls open the moved body, so a null descriptor still raises NullPointerException through getOverridability, and explain behaves the same way. Only the first obstacle is reported: a descriptor with type parameters that would also conflict gives HAS_TYPE_PARAMETERS, since the check never gets as far as findConflict. The comment on the enum says so, to keep a reader from taking the verdict as a full list of obstacles.

A test should drive each exit once and pin both answers side by side: the specific verdict from explain, and UNKNOWN from getOverridability. One accepted pair should give OVERRIDABLE from both. A descriptor with type parameters as well as a conflict is worth a case of its own, because it fixes the order of the steps. The comments that speak of UNKNOWN at the individual exits also have to change, as those exits now return a verdict.

@@ -5,6 +5,9 @@
  * unparameterized or have SpecialType arguments. The first descriptor is then copied with an empty
  * substitution, rebuilt from its original if it is a generic function, and passed to
  * OverridingChecker.checker.
+ *
+ * explain runs this check and names the step that stopped it; getOverridability turns every such
+ * step into UNKNOWN.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
 public final class OverridabilityChecker implements OverridabilityCheckerBase {
+    // The answer of explain: OVERRIDABLE, or the first step that stopped the check.
+    public enum Verdict {
+        OVERRIDABLE,
+        // The second descriptor is not a ClassDescriptorImpl.
+        NOT_CLASS_DESCRIPTOR,
+        // The second descriptor has type parameters of its own.
+        HAS_TYPE_PARAMETERS,
+        // OverridingChecker.findConflict gave a result.
+        CONFLICT,
+        // A type reachable from the second descriptor is parameterized without SpecialType arguments.
+        PARAMETERIZED_TYPE,
+        // The first descriptor could not be substituted.
+        SUBSTITUTION_FAILED,
+        // The final check gave an outcome other than OVERRIDABLE.
+        NOT_CONFIRMED
+    }
+
     @Override
     public final OverridabilityCheckerBase.ContractKind getContractKind() {
         return OverridabilityCheckerBase.ContractKind.SUCCESS_ONLY;
@@ -22,17 +42,26 @@
 
     @Override
     public final OverridabilityCheckerBase.Overridability getOverridability(CallableDescriptor callableDescriptor, CallableDescriptor callableDescriptor2, CallableMemberDescriptor callableMemberDescriptor) {
+        // Every verdict except OVERRIDABLE becomes UNKNOWN, so no negative answer is ever
+        // returned, which fits the SUCCESS_ONLY kind above.
+        return explain(callableDescriptor, callableDescriptor2) == Verdict.OVERRIDABLE ? OverridabilityCheckerBase.Overridability.OVERRIDABLE : OverridabilityCheckerBase.Overridability.UNKNOWN;
+    }
+
+    public final Verdict explain(CallableDescriptor callableDescriptor, CallableDescriptor callableDescriptor2) {
         // getClass throws NullPointerException on a null argument, so both descriptors are
         // required to be non-null.
         callableDescriptor.getClass();
         callableDescriptor2.getClass();
-        if (!(callableDescriptor2 instanceof ClassDescriptorImpl) || !((Collection) ((ClassDescriptorImpl) callableDescriptor2).getTypeParameters()).isEmpty()) {
-            return OverridabilityCheckerBase.Overridability.UNKNOWN;
+        if (!(callableDescriptor2 instanceof ClassDescriptorImpl)) {
+            return Verdict.NOT_CLASS_DESCRIPTOR;
+        }
+        if (!((Collection) ((ClassDescriptorImpl) callableDescriptor2).getTypeParameters()).isEmpty()) {
+            return Verdict.HAS_TYPE_PARAMETERS;
         }
         OverridingChecker.Result findConflict = OverridingChecker.findConflict(callableDescriptor, callableDescriptor2);
-        // Any non-null conflict result stops the check with UNKNOWN, whatever that result is.
+        // Any non-null conflict result stops the check with CONFLICT, whatever that result is.
         if ((findConflict != null ? findConflict.getResult() : null) != null) {
-            return OverridabilityCheckerBase.Overridability.UNKNOWN;
+            return Verdict.CONFLICT;
         }
         List<TypeParameter> declaredTypeParameters = ((ClassDescriptorImpl) callableDescriptor2).getDeclaredTypeParameters();
         ((Iterable) declaredTypeParameters).getClass();
@@ -48,15 +77,15 @@
         while (iterator.hasNext()) {
             TypeBase kotlinType2 = (TypeBase) iterator.next();
             // The first type that has type parameters and whose arguments type is not SpecialType
-            // ends the walk with UNKNOWN.
+            // ends the walk with PARAMETERIZED_TYPE.
             if (!((Collection) kotlinType2.getTypeParameters()).isEmpty() && !(kotlinType2.getArgumentsType() instanceof SpecialType)) {
-                return OverridabilityCheckerBase.Overridability.UNKNOWN;
+                return Verdict.PARAMETERIZED_TYPE;
             }
         }
         CallableDescriptor copy = callableDescriptor.substitute(Substitutor.create(new EmptySubstitution()));
-        // A failed substitution gives null, and the answer is then UNKNOWN.
+        // A failed substitution gives null, and the answer is then SUBSTITUTION_FAILED.
         if (copy == null) {
-            return OverridabilityCheckerBase.Overridability.UNKNOWN;
+            return Verdict.SUBSTITUTION_FAILED;
         }
         if (copy instanceof FunctionDescriptorImpl) {
             List<KotlinType2> typeParameters = ((FunctionDescriptorImpl) copy).getTypeParameters();
@@ -70,13 +99,12 @@
         }
         OverridingChecker.Result.Outcome outcome = OverridingChecker.checker.checkOverridability(copy, callableDescriptor2, false).getResult();
         outcome.getClass();
-        // Every outcome except OVERRIDABLE becomes UNKNOWN, so no negative answer is ever
-        // returned, which fits the SUCCESS_ONLY kind above.
+        // The outcomes other than OVERRIDABLE are not told apart.
         switch (outcome) {
             case OVERRIDABLE:
-                return OverridabilityCheckerBase.Overridability.OVERRIDABLE;
+                return Verdict.OVERRIDABLE;
             default:
-                return OverridabilityCheckerBase.Overridability.UNKNOWN;
+                return Verdict.NOT_CONFIRMED;
         }
     }
 }
